A stay-time record can report its app id, channel id and stay time, but nothing in the class can set them, so a record made in code is always empty. Let callers make a record for a given app and channel and have it measure stays itself: start a stay, end it, ask whether one is open. Ending a stay adds its length to the total and updates the last time. A stay that ends before it began must not count, and totals must not move once upload text is set. The printed form should show whether a stay is open.

The record carries five mapped values, but its own comment on setLastTime admits that only lastTime among appId, channelId, stayTime and lastTime can be set here. The other three have getters only. Storage code can presumably fill them through their fields, but ordinary code that makes a new StayTimeBean2 gets zero for the app, zero for the channel and zero for the stay, and has no way to change that.

That matters because the stay time is the whole point of the record. DataDao builds the upload text from getFunId, getChannelId, getStayTime and getLastTime and hands it to setData. For a record made in code, that text can only say channel 0 and stay 0, whatever lastTime holds. The class describes a measurement that it gives nobody a means to take.

The first need is a way to name the app and the channel. Both are part of the composite key, so changing them on a live record would turn it into a different row. I therefore prefer to take them in a constructor and not add setters. A two-argument constructor fixes them at birth, and the comment on setLastTime can say plainly that they have no setter.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. The storage side probably creates records by reflection and then fills the columns, and any caller that writes new StayTimeBean2() must go on compiling. The explicit empty constructor is public, like the class, and leaves the columns at zero as they are today.

The second need is the stay time itself. A bare setStayTime would be the smallest answer, but it leaves every caller to read the old total, add to it, write it back and remember to move lastTime as well. Those two values travel together in the upload text, so they ought to change together. A pair of operations, beginStay and endStay, keeps that arithmetic in one place.

An open stay needs two facts: that it is open, and when it began. I keep a boolean and a start time instead of reserving a special number for "none", so any long is a legal time, including zero. Neither field gets a Column annotation, just as data has none, so the stored table keeps its shape. The price is that a stay still open when the record is saved is not saved with it, and the field comment says so.

Take a record for app 7 and channel 12. Under the present lines the best a caller can do is new StayTimeBean2() followed by setLastTime(9000), which gives channel 0, stay 0 and last time 9000. Under the new lines, beginStay(4000) and then endStay(9000) on new StayTimeBean2(7, 12) gives channel 12, stay 5000 and last time 9000. A second stay from 20000 to 21500 brings the total to 6500 and the last time to 21500.

A repeated start is easy to cause, for instance when two screens both announce themselves. If the second call replaced the start, time already spent would vanish. So beginStay returns false and keeps the first start: begin at 1000, begin again at 4000, end at 9000, and the stay counts 8000. An end with no open stay also returns false and touches nothing.

The clock can be set back between the two calls. With a start at 9000 and an end at 4000, a plain subtraction would take 5000 off a total that is only meant to grow. In that case endStay closes the stay, adds nothing, leaves lastTime alone and returns false. Closing it matters, because otherwise the bad start would linger and spoil the next measurement.

The upload text is the less obvious trap. Once setData has been called, the text holds a fixed stay time and last time, and counting another stay would make the record disagree with what is sent. Clearing the text at that point looks tempting, but the comment on next says the request builder stops at a record with null data, so clearing it on a chained record could cut the batch short. Refusing is safer.

So both operations return false while data is set, and change nothing. An open stay remains open in that case, which lets a caller pass null to setData and then end it normally. That rule deserves a comment on setData itself, since that is the method which closes the record. The setter's body does not need to change, and the text DataDao passes in is stored exactly as before.

I leave setLastTime behaving as it does. Its comment does become false, because stayTime can now change and two key values can be supplied, so it needs rewording. One assumption remains to be checked: that lastTime means the end of the latest stay and that its unit matches stayTime. The name and its place beside the stay time make that likely, and the comment on stayTime asks for a single unit throughout.

The printed form gains the open or closed flag straight after the stay time, because a total that is still being added to reads differently from a finished one. This is a visible change to the text, though a small one, and I expect the text only serves people reading it. A new record also starts in state 0, since the constructor does not touch state; whoever stores it should check that 0 is the right starting value for a key column.

A test should pin the two-stay total of 6500 with last time 21500, the repeated start that counts 8000, and the backwards clock that leaves both values alone with no stay open. It should also set text during an open stay, see endStay return false with the total unchanged, clear the text and see the same stay counted. Finally, a no-argument record should still read zero throughout, so that loading from storage has the same starting point.

@@ -1,7 +1,8 @@
 /*
  * Holds one stay-time record, stored in table stream_stay_time_info under a composite key of app
  * id, state and channel id, and uploaded as protocol 4002. The upload code reads getFunId and
- * getData. It also follows next to join chained records into one request body.
+ * getData. It also follows next to join chained records into one request body. A record can measure
+ * stays itself: beginStay and endStay add the length of each stay to stayTime.
  */
 package com.android.staticslio.bean;
 
@@ -24,12 +25,26 @@
     @Column(name = "channelId")
     @PrimaryKey(primary = true)
     private int channelId;
+    /**
+     * Total length of all stays counted so far. It has the unit of the times given to beginStay and
+     * endStay, so callers must use one unit throughout.
+     */
     @Column(name = "stayTime")
     private long stayTime;
     @Column(name = "lastTime")
     private long lastTime;
 
     /**
+     * True between beginStay and endStay. Neither this nor stayStart is a mapped column, so a stay
+     * that is still open is not stored with the record.
+     */
+    private boolean staying = false;
+    /**
+     * Start of the open stay; has no meaning while staying is false.
+     */
+    private long stayStart;
+
+    /**
      * Starts at 3 and changes only through setDataOption.
      */
     private int dataOption = 3;
@@ -41,6 +56,21 @@
     private BaseBean next;
     private String data;
 
+    /**
+     * Leaves every column at zero, for records whose columns are filled in afterwards.
+     */
+    public StayTimeBean2() {
+    }
+
+    /**
+     * Makes an empty record for one app and channel, ready for beginStay. The state is 0 until
+     * setState is called.
+     */
+    public StayTimeBean2(int appId, int channelId) {
+        this.appId = appId;
+        this.channelId = channelId;
+    }
+
     @Override
     public int getAppId() {
         return appId;
@@ -91,6 +121,10 @@
         return data;
     }
 
+    /**
+     * While data is set the record takes no more stays, so that the upload text and stayTime agree.
+     * Passing null opens it for stays again.
+     */
     @Override
     public void setData(String data) {
         this.data = data;
@@ -105,8 +139,8 @@
     }
 
     /**
-     * Among the mapped columns, this class sets only lastTime; appId, channelId and stayTime have
-     * getters only.
+     * Sets lastTime alone and leaves stayTime as it is; endStay moves both together. appId and
+     * channelId have no setter and are given to the constructor.
      */
     @Override
     public void setLastTime(long time) {
@@ -126,6 +160,47 @@
 
     public long getStayTime() {
         return stayTime;
+    }
+
+    /**
+     * Opens a stay that starts at the given time.
+     *
+     * @return false, with nothing changed, when a stay is already open or data is set
+     */
+    public boolean beginStay(long time) {
+        if (staying || data != null) {
+            return false;
+        }
+        staying = true;
+        stayStart = time;
+        return true;
+    }
+
+    /**
+     * Ends the open stay, adds its length to stayTime and makes its end the new lastTime. If time
+     * lies before the start, as after the clock was set back, the stay is closed but not counted.
+     * With no open stay, or while data is set, nothing changes.
+     *
+     * @return true when the stay was counted
+     */
+    public boolean endStay(long time) {
+        if (!staying || data != null) {
+            return false;
+        }
+        staying = false;
+        if (time < stayStart) {
+            return false;
+        }
+        stayTime += time - stayStart;
+        lastTime = time;
+        return true;
+    }
+
+    /**
+     * Tells whether a stay is open, that is, begun and not yet ended.
+     */
+    public boolean isStaying() {
+        return staying;
     }
 
     @Override
@@ -136,6 +211,7 @@
                 ", lastTime=" + lastTime +
                 ", channelId=" + channelId +
                 ", stayTime=" + stayTime +
+                ", staying=" + staying +
                 ", mDataOption=" + dataOption +
                 ", mReTryCount=" + retryCount +
                 ", mNext=" + next +
